The red stripe banner is downloaded in the background straight over the image file that the next start displays. If the connection drops or a write fails halfway, a truncated file is left at that path. It also replaces whatever good image was there before, so the next start shows a broken banner. On such a failure the streams are also left open. A failed download should leave the previously saved image exactly as it was and should not leave a partial image behind. The saved image should only change once a download has completed in full.

Today showRedStripe starts a thread that opens the URL and builds the target File from WebImage.getImagPath(context, logo). It opens a FileOutputStream on that very file and copies in 4 KB chunks until read returns -1. Opening the FileOutputStream truncates the target immediately. From that moment the only copy of the banner on disk is whatever part of the new download has arrived so far.

The failure path is the problem. Any IOException from read, write or close jumps straight to the catch block, which only logs the URL and the exception. Nothing removes the half-written file. The comment in the helper's javadoc says the image is saved so it can be shown at the next start, so a truncated file there is worse than no download at all. It also overwrote a good image from an earlier run. On top of that, out.close() and in.close() sit inside the try after the loop. An exception in the loop therefore skips both, leaving the file descriptor and the network stream open until the garbage collector gets to them.

Take a concrete case. A banner of 100 KB is already saved from a previous start, and the new download breaks after 40 KB. Under the present lines, the saved file now holds 40960 bytes of a new image, and the next start shows a corrupt banner. Under the new lines, the bytes go to a file named like the image plus ".part". When the read fails, that partial file is deleted in the finally block, and the 100 KB image is untouched. When the download succeeds, the complete file is renamed onto the image path, so a reader only ever sees either the old complete image or the new complete one.

I prefer writing to a sibling temporary file and renaming over two other options the code suggests. One is deleting the target in the catch block. That still destroys the previous good image and leaves a window where a half-written file is visible. The other is buffering the whole download in memory first. That works for a small banner, but it makes the memory cost depend on whatever the server sends. Keeping the temporary file in the same directory as the target means the rename stays within one filesystem. On Android that is an atomic rename that also replaces an existing destination. If renameTo still reports failure, I throw an IOException with both paths. It then goes through the same logging as every other failure, and the finally block cleans up the part file.

Closing moves into a finally block. Both streams start as null and are closed through a small private helper that takes a Closeable, skips null and swallows the IOException from close. This needs an import of java.io.Closeable. Swallowing is right there, because by the time finally runs, the outcome is already decided. Either the rename happened, or an error has already been logged. The output stream is closed explicitly inside the try before the rename, because the rename must not happen on a file whose last bytes might not be flushed. Then out is set to null so the finally block does not close it twice. If that explicit close throws, out stays non-null, the second close attempt in finally is harmless, and the rename is never reached.

The finally block always deletes the part file. After a successful rename the file no longer exists and delete simply returns false, so this is cheap and needs no flag. If the process dies mid-download, a stale ".part" file can remain in the image directory. The next download opens it with FileOutputStream and truncates it, so it does not grow, and it is deleted at the end of that attempt. WebImage probably looks up images by the exact logo name, so it should never pick up the ".part" file, though that still has to be checked.

I build the target File before the try now. Nothing in that step throws IOException, so moving it does not change which failures get logged. It only lets finally reach the part file. The directory creation stays where it was, right before the output stream is opened, with its comment. The logging keeps the same tag and the same "url exception" text. Callers such as UnionActivity call showRedStripe with an activity and expect nothing back, and that stays so.

The header comment at the top of the class says the banner is downloaded into WebImage's image path. That is still true, but it now needs to say that the image there is only replaced by a complete download. The catch comment also changes to say that the previous image stays. The Chinese javadoc on showRedStripe remains accurate and I leave it alone.

Behaviour on success is the same as before: the same URL, the same final path, the same bytes. The logo name is still read on the calling thread before the thread starts, and the baseUrl concatenation does not change. The only difference a caller could notice is the short-lived ".part" file in the image directory while a download is running.

A test should point baseUrl at a local server, as the existing network test helper already does. It should serve a body that is cut off partway through, with a known file already at WebImage's path for the logo. After the thread finishes, the file must still hold the original bytes, and no ".part" file may exist. A second case should serve a complete body and check that the file holds exactly the served bytes, again with no ".part" file. A third should make the target directory unwritable, or make the rename fail. It should assert that the old image survives and that the failure is only logged.

@@ -3,7 +3,9 @@
  * read from resources, the screen width, the logged-in user and the saved location. Static members
  * that use preferences, location or app need onCreate to have run, and the platform creates the
  * Application first. IDs taken from the user fall back to "" when nobody is logged in.
- * showRedStripe downloads a banner image on a background thread into WebImage's image path.
+ * showRedStripe downloads a banner image on a background thread into WebImage's image path, and
+ * replaces the image there only once the download is complete; a failed download leaves the
+ * previously saved image in place.
  */
 package com.teltalio.union.application;
 
@@ -17,6 +19,7 @@
 import com.teltalio.union.zy.R;
 import com.teltalio.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -132,6 +135,18 @@
 		BusinessAreaSetting.RedGoLogo = app.getString(R.string.red_go_logo);
 	}
 
+	/** Closes a download stream, ignoring failures; the outcome is already decided by then. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that cannot be closed.
+		}
+	}
+
 	/** 在后台从服务器取红包条的图片, 存到 WebImage 的目录里, 下次启动时显示 */
 	public static void showRedStripe(final Context context) {
 		// Read on the calling thread, so the download uses the logo name as it was at the time of
@@ -141,23 +156,39 @@
 		new Thread() {
 			@Override
 			public void run() {
+				File file = new File(WebImage.getImagPath(context, logo));
+				// The bytes go to a temporary file next to the image, so a broken transfer never
+				// leaves a truncated image where the next start looks for it.
+				File part = new File(file.getPath() + ".part");
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					InputStream in = new URL(url).openStream();
-					File file = new File(WebImage.getImagPath(context, logo));
+					in = new URL(url).openStream();
 					// Creates the image directory on the first download.
 					file.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(file);
+					out = new FileOutputStream(part);
 					byte[] buf = new byte[4096];
 					// Copies in 4 KB chunks; read returns -1 at the end of the stream, which ends
 					// the loop.
 					for (int n; (n = in.read(buf)) > 0; ) {
 						out.write(buf, 0, n);
 					}
+					// Closed before the rename so that every byte is written out first.
 					out.close();
-					in.close();
+					out = null;
+					// Only a complete download replaces the image shown at the next start.
+					if (!part.renameTo(file)) {
+						throw new IOException("cannot rename " + part + " to " + file);
+					}
 				} catch (IOException e) {
-					// Any I/O failure is only logged with the URL, and the thread ends.
+					// Any I/O failure is only logged with the URL; the previous image, if any,
+					// stays as it was.
 					LogUtil.log("UnionApplication", url + " " + e);
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					// Still present only when the download or the rename failed.
+					part.delete();
 				}
 			}
 		}.start();
